The retailer search only looks at a retailer's details, so typing a name or mobile number that is plainly on a row makes that row disappear. It also forgets itself: when the list is reloaded, every retailer comes back while the search box may still hold text.

Search should cover the name, mobile number and details. Every typed word must be found in at least one of them, in any order and ignoring case. Matches should be underlined in the rows. An active search must survive a reload. A blank search shows everyone, and the "N/A" placeholder never counts as a match.

Each row shows three texts: retailerName, retailerMobileNo and retailerDetails. The filter function, however, tests only retailerDetails. It lowercases the query and the details and keeps a retailer when the details contain the whole query as one piece. A user who reads a name or number on a row and types it will therefore usually lose that row, which is the opposite of what a search box promises. The comment in filter states this rule openly, so it is existing behaviour that I am deliberately replacing.

The second weakness is in updateData. It fills both originalList and filteredList from newList, so any search in effect is dropped until filter is called again. The home screen of the sales person calls filter with the typed text and calls updateData with a fresh list. If a reload finishes while there is text in the box, the rows and the box probably disagree until the next keystroke. The adapter cannot do better today, because the query exists only as a parameter of filter and is never kept.

Both problems lead to the same design: the adapter has to remember the search. I keep it as searchWords, the list of non-empty words in the query, and let filter do nothing but set it and then call applySearch. updateData replaces originalList and calls applySearch too. That leaves one place where filteredList is rebuilt, so a typed search and a reload cannot follow different rules. The alternative is for the screen to call filter again after every updateData, but then each caller has to remember it, and the rows would be redrawn twice.

I split the query into words because the search now spans several fields. With a single phrase, somebody could not combine part of a name with part of a number, since no one field contains both. Requiring every word to occur in some field narrows the list as the user types more. It also keeps what phrase search finds today: details that contain "main road" contain both "main" and "road". The price is that such a query may also keep rows where the two words stand apart, which I accept and which the task asks for.

Take a retailer with the name "City Stores", the mobile number "5550100" and the details "Main Road". Under the present lines the query "city" is compared with "main road", finds nothing and drops the row. Under the new lines "city" is found in the name, so the row stays and characters 0 to 4 of the name are underlined. The query "main 555" also fails today, because "main road" does not contain that phrase. With the new lines "main" is found in the details and "555" in the number, so the row stays and both places are underlined.

Once three fields are searched, it is less obvious why a row is present, so the match should be visible. I underline it with UnderlineSpan rather than colouring it or making it bold. A fixed colour could clash with the theme, and bold would not show on text that the layout already sets in bold. I search the displayed string itself with indexOf and ignoreCase instead of searching a lowercased copy, because lowercasing can change a string's length and then the offsets would no longer fit. Matching uses contains with ignoreCase as well, so selection and underlining agree, and the Locale import is no longer needed.

Some edge cases need care. A null field is shown as "N/A", and that placeholder must neither match nor be underlined, so the matching works on the raw fields and the highlighting returns the placeholder before it looks for words. An empty query gives no words, and a check over no words is true for every retailer, so all rows appear as they do now. A query of only spaces currently looks for those spaces in the details; it will now count as blank and show everyone. Because empty words are discarded, the loop that looks for further occurrences always moves forward and ends.

I keep notifyDataSetChanged instead of working out which rows were inserted or removed. When the words change, a row that stays in place still needs new underlines, so every visible row has to be bound again anyway. The signatures of filter and updateData stay as they are, so the existing calls compile unchanged. One thing still has to be checked: whether any caller relies on updateData to clear a search, since it would now have to call filter with an empty string.

A test should pin down a hit in each of the three fields, two words found in different fields, and a query where one word is missing everywhere. It should also call filter and then updateData and expect only matching retailers from the new list, followed by an empty query that brings all of them back. A retailer with null fields should not match "n/a". For a bound row, it is worth checking the span offsets, including a word that occurs twice in one text.

@@ -2,17 +2,19 @@
  * Lists retailers with name, mobile number and details, and passes button taps for each one back
  * to the screen. Two private copies are kept: originalList holds the full data and filteredList
  * holds the rows the RecyclerView shows, so positions always index filteredList. updateData
- * replaces both lists, while filter rebuilds only filteredList from originalList. Both redraw the
- * whole list.
+ * replaces originalList and filter replaces the search words. Both then rebuild filteredList from
+ * originalList with the current words and redraw the whole list, with the matches underlined.
  */
 package com.fennolor.eminicechecmical.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fennolor.eminicechecmical.databinding.ItemRetailerListBinding
 import com.fennolor.eminicechecmical.entity.AllRetailerList
-import java.util.Locale
 
 class RetailerAdapter(
     private val retailerList: ArrayList<AllRetailerList>,
@@ -24,14 +26,32 @@
     private val originalList: ArrayList<AllRetailerList> = ArrayList(retailerList)
     private val filteredList: ArrayList<AllRetailerList> = ArrayList(retailerList)
 
+    // The non-empty words of the active search. An empty list means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
     inner class RetailerViewHolder(
         private val binding: ItemRetailerListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Underlines every occurrence of each search word. The "N/A" placeholder is never marked.
+        private fun highlightMatches(text: String?): CharSequence {
+            if (text == null) return "N/A"
+            val spannable = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         fun bind(retailer: AllRetailerList) {
-            binding.txtRetailerName.text = retailer.retailerName ?: "N/A"
-            binding.txtRetailerMobile.text = retailer.retailerMobileNo ?: "N/A"
-            binding.txtRetailerDetails.text = retailer.retailerDetails ?: "N/A"
+            binding.txtRetailerName.text = highlightMatches(retailer.retailerName)
+            binding.txtRetailerMobile.text = highlightMatches(retailer.retailerMobileNo)
+            binding.txtRetailerDetails.text = highlightMatches(retailer.retailerDetails)
 
             // The listeners are set again on every bind, so a recycled row reports the retailer it
             // now shows and not an earlier one.
@@ -58,31 +78,31 @@
     override fun getItemCount(): Int = filteredList.size
 
     fun updateData(newList: ArrayList<AllRetailerList>) {
-        // This drops any active search, and the new data shows unfiltered until filter is called
-        // again.
+        // An active search stays in effect and is applied to the new data.
         originalList.clear()
         originalList.addAll(newList)
+        applySearch()
+    }
+
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    private fun applySearch() {
         filteredList.clear()
-        filteredList.addAll(newList)
+        originalList.filterTo(filteredList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    fun filter(query: String) {
-        filteredList.clear()
-        // Only retailerDetails is searched, lowercased with the root locale on both sides. A
-        // retailer with null details never matches a non-empty query. For example, the query "ab"
-        // keeps a row whose details contain "ABC" but drops one where "ab" appears only in the
-        // name.
-        if (query.isEmpty()) {
-            filteredList.addAll(originalList)
-        } else {
-            val lower = query.lowercase(Locale.ROOT)
-            originalList.forEach {
-                if (it.retailerDetails?.lowercase(Locale.ROOT)?.contains(lower) == true) {
-                    filteredList.add(it)
-                }
-            }
-        }
-        notifyDataSetChanged()
+    // Every word must occur in the name, mobile number or details, ignoring case. Different words
+    // may be found in different fields, and null fields never match.
+    private fun matchesSearch(retailer: AllRetailerList): Boolean {
+        val fields = listOfNotNull(
+            retailer.retailerName,
+            retailer.retailerMobileNo,
+            retailer.retailerDetails
+        )
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 }
